Every sea scene comes with the full set of traffic: yachts, sea vessels, motor vessels, boats and birds. A landscape that wants calm, empty water has no way to ask for it, because these subparts are always created and added. Let whoever builds a sea leave out the vessels and boats, the birds, or both, independently of each other. The water and the steep parts must stay in every case, and so must the channel containers. A sea built without any arguments must look and behave exactly as it does today.

Sea takes no constructor arguments. It creates YachtsPart, SeaVesselsPart, MotorVesselsPart, SeaBoatsPart and SeaBirdsPart as private properties, and the init block adds each of them unconditionally. The only branch there is DebugFlags.minimalSea, which stops the birds from flying and sets their height to 350f, but still adds them. The parts are private, so a landscape that wants still water cannot decline them before construction, and it has no handle on them afterwards.

The choice belongs in the constructor, because the set of subparts is already fixed at that point. I add two Boolean parameters, hasVessels and hasBirds, both defaulting to true. Landscape builds its sea with a plain Sea() call, and the defaults keep that call compiling with the same result. Since every parameter has a default, Kotlin also keeps a no-argument constructor on the JVM, so construction without arguments remains possible there too.

I considered extending the minimalSea flag instead, since it already simplifies the scene. It is a debug switch read from a global object, though, so it would affect every sea at once and mix a scene choice with a debugging aid. A setter that shows or hides traffic at run time is another possibility, but it would have to deal with vessels that are already under way. Nothing in this class calls for that, and a choice made at construction avoids the question.

Two parameters seem the right granularity. Yachts, sea vessels, motor vessels and boats together are what makes the water look busy, so one parameter covers all four. Birds are a separate matter, as an empty sea with birds over it is a perfectly reasonable scene. One parameter per part would give five switches, and most of their combinations would have little use. Because the name hasVessels does not obviously include boats, the class comment has to say so.

A part that is left out should not be constructed at all, rather than constructed and then never added. I therefore make the five properties nullable and choose between the part and null in their initializers. This keeps construction in its present place and order, ahead of the scroller setup, so the default case does not shift. The alternative of creating the parts inside init would be a little shorter, but it would move their construction after the scroller calls for every sea, and I would rather not depend on that being harmless.

The order of the addChild calls matters, because it probably decides what is drawn over what. Today Sea() adds the water, yachts, sea vessels, motor vessels, boats and birds, in that order, and then the steep parts from the steepOffsets loop. Under the new lines Sea() produces the same sequence. Sea(hasVessels = false) adds the water and the birds before that loop, and Sea(hasBirds = false) adds the water and the four vessel and boat parts. With both set to false, only the water precedes the steep parts.

The minimalSea handling moves inside the check for the birds part, since there is nothing to configure without birds. With hasBirds = false the flag simply has no effect, and with birds present it does what it does now. I leave the channel containers alone: they are still created on attach whatever the arguments are. A landscape can then place a vessel of its own in a channel even when the standard traffic is absent, and the array keeps its meaning for anything that indexes into it. The cost is a few empty containers in a sea without vessels.

Tests should pin the child sequence for all four combinations of the two arguments, with Sea() compared against today's order. One more case should attach a sea built with hasVessels = false and check that channels is filled as usual, then detach it and check that it is empty again. A last case should combine minimalSea with hasBirds = false and confirm that construction succeeds. The file's header comment needs a sentence as well, because it presents the vessel, boat and bird subparts as always present.

@@ -1,6 +1,7 @@
 /*
  * Builds the sea scene: a projector shared by the vessel actors, the water, vessel, boat and bird
- * subparts, and one seasonal steep part per offset. onAttach creates one channel container per
+ * subparts, and one seasonal steep part per offset. The vessel, boat and bird subparts can be left
+ * out through the constructor. With or without them, onAttach creates one channel container per
  * steep config for vessels to be placed in. onDetach removes those containers, so channels is
  * empty while the sea is detached.
  */
@@ -12,7 +13,17 @@
 import rs.lib.mp.pixi.DisplayObjectContainer
 import debug.DebugFlags
 
-class Sea: LandscapePart("sea_mc") {
+/**
+ * By default the sea has all its traffic. The water and the steep parts are always present.
+ *
+ * @param hasVessels whether to create the yachts, sea vessels, motor vessels and boats. The
+ * channels are created either way, so a landscape can still place a vessel of its own in them.
+ * @param hasBirds whether to create the sea birds.
+ */
+class Sea(
+    hasVessels: Boolean = true,
+    hasBirds: Boolean = true
+): LandscapePart("sea_mc") {
     val scroller = Projector()
     /**
      * Indexed like steepConfigs, so MotorVessel and Yacht pick their channel by their own index.
@@ -20,27 +31,30 @@
     var channels = arrayOf<DisplayObjectContainer>()
         private set
     private val waterPart = WaterPart()
-    private val yachtsPart = YachtsPart()
-    private val seaVesselsPart = SeaVesselsPart()
-    private val motorVesselsPart = MotorVesselsPart()
-    private val seaBoatsPart = SeaBoatsPart()
-    private val seaBirdsPart = SeaBirdsPart()
+    // The parts below are null when the constructor arguments leave them out.
+    private val yachtsPart = if (hasVessels) YachtsPart() else null
+    private val seaVesselsPart = if (hasVessels) SeaVesselsPart() else null
+    private val motorVesselsPart = if (hasVessels) MotorVesselsPart() else null
+    private val seaBoatsPart = if (hasVessels) SeaBoatsPart() else null
+    private val seaBirdsPart = if (hasBirds) SeaBirdsPart() else null
 
     init {
         scroller.setHeight(seaHeight)
         scroller.setFocalLength(150f)
         setSeaWidth(seaWidth)
         addChild(waterPart)
-        addChild(yachtsPart)
-        addChild(seaVesselsPart)
-        addChild(motorVesselsPart)
-        addChild(seaBoatsPart)
-        // In this debug mode the birds are not flying and sit at a fixed height.
-        if (DebugFlags.minimalSea) {
-            seaBirdsPart.setFlying(false)
-            seaBirdsPart.height = 350f
+        yachtsPart?.let { addChild(it) }
+        seaVesselsPart?.let { addChild(it) }
+        motorVesselsPart?.let { addChild(it) }
+        seaBoatsPart?.let { addChild(it) }
+        if (seaBirdsPart != null) {
+            // In this debug mode the birds are not flying and sit at a fixed height.
+            if (DebugFlags.minimalSea) {
+                seaBirdsPart.setFlying(false)
+                seaBirdsPart.height = 350f
+            }
+            addChild(seaBirdsPart)
         }
-        addChild(seaBirdsPart)
         for (i in steepOffsets.indices) {
             val offset = steepOffsets[i]
             val steepPart = SeasonalLandscapePart("steep${i+1}_mc", offset)
